Any class id other than 0 to 9 is silently treated as the FxaException-forwarding case. A mistyped or stale id, for example 11 or a negative byte, is never caught. It either forwards an argument it was never meant to handle or fails later with an unrelated cast error. Only ids 0 to 10 are in use, so any other id should be rejected clearly when the lambda is created.

The class folds several single-argument lambdas into one, and `classId` picks the body inside `invoke`. Ids 0 to 9 have their own `case` labels. Everything else falls into `default`, which casts the argument to `FxaException` and hands it to `function`. The field comment says this plainly: any other value treats the argument as an FxaException. The constructor stores whatever byte it receives. The account code creates these lambdas with ids 0 and 10, so 10 is the only id that is meant to reach the default branch. Yet 11, 42 or -1 behave exactly like 10.

Making every unknown id behave like 10 hides wiring mistakes instead of exposing them. With `classId` 11 and an `FxaException` argument, the code today quietly calls `function` as if the lambda had been built for the FxaException case. Nothing signals that the id is wrong. With `classId` 11 and, say, a `Long` argument, the failure is a `ClassCastException` thrown from deep inside `invoke`. That error points at the cast, not at the bad id. In both cases the real mistake was made at construction and only surfaces, if at all, much later.

I want to name 10 as an explicit `case` and stop using `default` as a catch-all. The check belongs in the constructor, which rejects any id outside 0 to 10 with an `IllegalArgumentException` naming the id, so the error appears where the lambda is built. I considered validating only inside `invoke`. That would still delay the error until first use, and a lambda that is never invoked would carry a bad id unnoticed, so checking at construction is the better choice. The `default` branch stays, because Java needs every path through `invoke` to return or throw. It becomes an `IllegalStateException` that cannot be reached once the constructor has checked the id, and it keeps the method well-defined if the two ever drift apart. The field comment has to change too, because "any other value treats the argument as an FxaException" would no longer be true.

Callers that pass 0 through 10 see no difference. Id 10 with an `FxaException` still returns `function.invoke(obj)`, and id 0 still casts to `FxaException.Authentication`. The check runs before the final fields are assigned. Throwing there is legal and leaves no half-built object behind. `classId` is a byte, so negative values such as -1 are possible, and the lower bound has to be checked as well as the upper one.

A test should construct the lambda with every id from 0 to 10 without error. It should check that 11 and -1 throw `IllegalArgumentException` at construction. It should also check that id 10 still forwards an `FxaException` to the wrapped function and returns its result unchanged.

@@ -30,12 +30,18 @@
  */
 public final class ExternalSyntheticLambda1 implements Function1 {
     /**
-     * Values 0 to 9 select a named case; any other value treats the argument as an FxaException.
+     * Values 0 to 9 select a named case and 10 treats the argument as an FxaException; any other
+     * value is rejected when the lambda is constructed.
      */
     public final byte classId;
     public final Function1 function;
 
     public ExternalSyntheticLambda1(Function1 function, byte classId) {
+        // Reject unknown ids here so a wrong id fails where the lambda is built, instead of being
+        // silently handled as the FxaException case on the first invoke.
+        if (classId < 0 || classId > 10) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.function = function;
     }
@@ -94,8 +100,11 @@
                             state.getLastAccess(), state.getCreatedAt(), (ReaderState) function.invoke(state.getReaderState()),
                             state.getEngineState(), state.getTranslationsState(), state.mediaSessionState, state.lastMediaAccessState);
                 }
+            case 10:
+                return function.invoke((FxaException) obj);
             default:
-                return function.invoke((FxaException) obj);
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
